The list of users who rewarded an item can only grow. Once a page has been loaded there is no way to see rewards that arrive later, or an up-to-date total in the title, except by leaving the screen and opening it again.

Please let the user refresh the list in place, from the right-hand button of the title bar, labelled 刷新. A refresh should start again from the first page and replace what is shown, and paging should carry on from there. If it fails, the users already on screen should stay.

Today every load on this screen is a load of the next page. loadUsers derives the page number from the size of userList, and a successful reply goes through userList.addAll, so what is held never shrinks and is never fetched again. The title is set from getAllCount in that same success path, so it too only moves when a further page comes in. Once the user has reached the end, nothing here asks the server for the first page again.

The numbers show it. With 45 users held and a page size of 20, the present expression gives 1 + (45 + 19) / 20, which is 4. Calling loadUsers again therefore cannot serve as a refresh: it asks for a page past the data, and anything returned lands at the bottom. During a refresh the page must be 1 whatever is held. If the server then answers with a total of 47 and 20 users, userList should hold those 20, the title should start with 47, and the next scroll should compute 1 + 39 / 20, which is 2.

rightButton is already looked up, and at the point of lookup nothing is done with it, so it is the natural place for the action. I make it visible, give it the text 刷新 and attach a listener. I write the label in the code because the change stays within this class; a string resource would be the tidier home later. The list widget's name suggests a pull gesture, but I would have to confirm what listener it offers for that, while a button needs only the standard platform calls. How the button looks in this title bar still has to be checked on a device.

The simplest refresh would empty userList first and then call loadUsers, with no change to the page arithmetic. I decide against it because a refresh on a bad connection would then throw away a list the user was reading. Instead a refreshing flag forces page 1, and the old users are cleared only when a successful page is in hand, directly before addAll. Both steps run together on the UI thread, ahead of the existing notifyDataSetChanged, so the adapter does not draw a half-replaced list. userList has to remain the same instance since the adapter displays it, hence clear and not a new list.

Overlapping requests are the real risk. If page 3 is in flight when a refresh starts, its users could be appended after the fresh first page, or be mistaken for it. So loadUsers disables the button for the length of any load and showResult enables it again. The other direction is scrolling to the end while a refresh runs: loadNext would compute a page from the old list, so it does nothing while refreshing is set. The list footer is reset when the refresh ends, since showResult handles that for every outcome.

showResult copies the flag into a local and resets it before looking at the result. That covers a null result as well, so a failed refresh leaves neither a disabled button nor a flag that would turn the next scroll into another first page. The one thing to confirm is that a freshly created task is never refused as already running, because that path would probably not reach showResult; with a new RewardUserLoadTask per call I do not expect it.

Some view state has to be undone too. A refresh can start from the empty state or from the retry state, so refreshUsers hides noDataView and reloadView before loading. Loading more has probably been switched off once the full list was held, so the success path turns it back on after clearing, and the later end-of-list handling can switch it off again if the first page is everything. I do not touch the scroll position: a long list that becomes shorter is left to the list view. The comments that call userList append-only need correcting as well.

A test should hold 45 users, refresh, and check that page 1 is requested, that only the new 20 remain and that the next load asks for page 2. A second should fail the refresh and find all 45 still there with the button enabled. A third should call loadNext during a refresh and see no extra request. Both places that start this activity do so with a plain Intent on the class, and nothing about the extras it reads changes for them.

@@ -3,7 +3,8 @@
  * one's profile. onCreate reads the item's category, id, reward count and creator id from the
  * intent and builds the views. It then calls loadUsers, which derives the next page number from
  * how many users are already held and runs a RewardUserLoadTask. The task parses the JSON reply in
- * the background, and showResult appends the page to userList, the same list the adapter shows.
+ * the background, and showResult appends the page to userList, the same list the adapter shows;
+ * after a refresh, started from the right title button, the first page replaces the old contents.
  * showResult then updates the title, the footer and the end-of-list state. Each successful page
  * also starts loadFlowers, which fills flowerList, the second list shared with the adapter.
  */
@@ -72,10 +73,15 @@
     private TextView noDataView;
     private RewardUserLoadTask loadTask;
     /**
-     * Holds every user loaded so far and is the same instance the adapter displays, so it is only
-     * ever appended to and never reassigned; its size decides the next page requested.
+     * Holds every user loaded so far and is the same instance the adapter displays, so it is
+     * appended to, or cleared by a successful refresh, but never reassigned; its size decides the
+     * next page requested.
      */
     private ArrayList<RewardListUserBean> userList;
+    /**
+     * True from the start of a refresh until its outcome reaches showResult.
+     */
+    private boolean refreshing = false;
     RewardUserAdapter adapter;
     private ContactManager contactsManager;
     /**
@@ -133,6 +139,14 @@
         // followed by the label.
         titleView.setText(rewardCount+plant);
         rightButton = (Button) findViewById(com.fanzhou.core.R.id.btnRight);
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsers();
+            }
+        });
         userListView = (PullToRefreshAndLoadListView) findViewById(R.id.lvPraiseUser);
         userListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader2.getInstance(), false, true));
         loadingView = findViewById(com.elnoren.fanya.aphone.R.id.viewLoading);
@@ -143,7 +157,10 @@
         userListView.setLoadNextPageListener(new PullToRefreshAndLoadListView.LoadNextPageListener() {
             @Override
             public void loadNext() {
-                loadUsers();
+                // The held users are about to be replaced, so a page after them is not wanted.
+                if (!refreshing) {
+                    loadUsers();
+                }
             }
         });
         userList = new ArrayList<>();
@@ -178,11 +195,24 @@
 
 
     /**
+     * Loads the first page again. The users already held stay until that page arrives, so a failed
+     * refresh loses nothing.
+     */
+    private void refreshUsers() {
+        refreshing = true;
+        noDataView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        loadUsers();
+    }
+
+    /**
      * Works out the next page as one more than the pages already held, rounding up: with 0 users
-     * this is page 1, with 20 it is 2 and with 21 it is 3.
+     * this is page 1, with 20 it is 2 and with 21 it is 3. A refresh always asks for page 1.
      */
     final void loadUsers() {
-        int pageNum = 1 + (userList.size() + pageSize - 1) / pageSize;
+        // No refresh may start while a page is on its way; showResult enables the button again.
+        rightButton.setEnabled(false);
+        int pageNum = refreshing ? 1 : 1 + (userList.size() + pageSize - 1) / pageSize;
         // Only the first page uses the full-screen loading view; later pages rely on the list
         // footer, which showResult resets through loadComplete.
         if (pageNum == 1) {
@@ -292,6 +322,9 @@
         }
 
         protected void showResult(TDataList<RewardListUserBean> result) {
+            boolean refreshed = refreshing;
+            refreshing = false;
+            rightButton.setEnabled(true);
             // On null a toast is shown and loadTask is not cleared; the loading view and list
             // footer are reset, and the reload view is offered when nothing is held.
             if (result == null) {
@@ -310,6 +343,11 @@
                     String plant = getString(R.string.user_reward);
                     // The title switches from the intent's count to the server's total.
                     titleView.setText(result.getData().getAllCount()+plant);
+                    if (refreshed) {
+                        // Paging starts over, so loading more is allowed again.
+                        userList.clear();
+                        userListView.setLoadMoreEnabled(true);
+                    }
                     userList.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
                     // Only this page's users are sent for flowers, not the whole list.
